Dictating a discussion description wipes out whatever description is already there. Someone who has formatted text in the editor and then taps the microphone to add a sentence loses all of it, with no warning. When a description already has visible content, the user should be asked whether the dictated text goes after it as a new paragraph or takes its place, and should also be able to cancel and keep the description as it was. Existing formatting must survive when text is added. Dictating into an empty description should work as it does today, without a question.

When a voice result for the description arrives, the code takes the first candidate, assigns it to summerdata and puts the same string into et_desc. The assignment is unconditional. Nothing looks at what summerdata held a moment earlier, and the comment above it admits as much: the voice result replaces everything with plain text and discards any HTML from the editor. That is a sensible way to fill an empty field and a poor way to treat one that already has work in it.

The need follows from how people dictate. Speech is handy for a short addition, yet the only thing it can do here is start over. Take summerdata holding "<p>Exam on <b>Monday</b></p>" and a dictated "bring a calculator". Under the present lines summerdata ends up as "bring a calculator", and the exam notice with its bold day is gone. The field shows only the new sentence, and no other copy of the old value is kept in this branch.

I considered always appending. That would be less code, but it takes away something users can do now: dictate again to correct a bad recognition. With a silent append, a misheard first attempt would stay in front of the second one. Always replacing is the present problem. Since the right answer depends on what the user means, I ask, and only when there is something to lose.

The question offers three answers: add to the end, replace, or cancel. It repeats the dictated text, so the user can see what was recognised before deciding, and a poor recognition can simply be dropped. I make the dialog non-cancelable by back or an outside tap, because a stray touch would otherwise throw away the dictation without a decision. Cancel is an explicit button instead, and it leaves both summerdata and et_desc untouched.

Deciding whether a description exists is slightly less obvious than testing for an empty string. An HTML editor may well hand back markup with nothing in it, such as a blank paragraph, and prompting over that would be odd. So I render summerdata with Html.fromHtml, trim the result and check whether anything remains. "<p><br></p>" trims down to nothing and counts as empty. An image on its own renders to an object placeholder character, which trim keeps, so an image-only description is still protected. A lone non-breaking space also survives trim and brings up the question; that errs on the safe side and costs one tap.

Appending has to respect that summerdata is HTML while a recognition result is plain text. I wrap the dictated sentence in its own paragraph and encode it with TextUtils.htmlEncode first. With the exam example, choosing to add gives "<p>Exam on <b>Monday</b></p><p>bring a calculator</p>", so the bold survives. If the dictated text is "marks < 40", the appended part is "<p>marks &lt; 40</p>" and the field still shows the sign as spoken. I prefer htmlEncode to Html.escapeHtml because the latter also turns non-ASCII characters into numeric entities, which would needlessly bloat text dictated in other scripts.

After appending, et_desc has to be set from the rendered HTML, otherwise raw tags would appear in it. Replacement keeps exactly what happens today: the raw string goes into both summerdata and the field. With summerdata at "" and "bring a calculator" dictated, both the present and the new lines leave "bring a calculator" in each place, and no dialog appears. I leave that path unescaped on purpose, since the task wants it to stay as it is. If such plain text is later extended, it is read as HTML from then on, which only matters for the rare dictated angle bracket.

The dialog goes up from the activity-result callback. That is fine for a plain AlertDialog, which does not have the state-saving restriction that dialog fragments have. I use the androidx AlertDialog, since the class already builds on AppCompatActivity and so has a suitable theme. The button handlers are anonymous listeners. The contract with the discussion list, which opens this screen through startActivityForResult with RC_ADD, is not involved: nothing here touches the result that goes back to it.

Tests should pin the three answers and the silent path. With a formatted description, delivering a successful result under REQ_CODE_SPEECH_INPUT_DESC must show the question and leave the field unchanged until a button is pressed. Adding must keep the old text ahead of the new in et_desc, replacing must leave only the new text, and cancelling must change nothing. With an empty description, or one holding only a blank paragraph, the text must land at once and no dialog may show.

One case deserves its own check: dictating twice in a row into an initially empty description. The first result fills it directly, the second brings up the question, and adding yields the first text followed by a paragraph with the second. A dictation containing an ampersand or an angle bracket, added to existing text, should read back unchanged in the field. What the server does with an extra paragraph is probably nothing special, since the editor already produces HTML for the same value.

@@ -11,10 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
@@ -270,10 +273,13 @@
             case REQ_CODE_SPEECH_INPUT_DESC: {
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // The voice result replaces summerdata entirely with plain text, discarding
-                    // any HTML from the editor.
-                    summerdata = result.get(0);
-                    et_desc.setText(result.get(0));
+                    // A description with visible content is never overwritten silently: the user
+                    // decides what happens to it. An empty one is filled right away.
+                    if (hasDescription()) {
+                        askHowToUseDictation(result.get(0));
+                    } else {
+                        replaceDescription(result.get(0));
+                    }
                 }
                 break;
             }
@@ -292,6 +298,57 @@
         }
     }
 
+
+    /**
+     * True when summerdata renders to something visible. Markup without content, such as a blank
+     * paragraph, does not count.
+     */
+    private boolean hasDescription() {
+        return !Html.fromHtml(summerdata).toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks whether dictated text goes after the current description or takes its place. Cancel
+     * keeps the description as it is and drops the dictated text.
+     */
+    private void askHowToUseDictation(final String dictated) {
+        new AlertDialog.Builder(this)
+                .setTitle("Description already entered")
+                .setMessage("Add this text to the description or replace it?\n\n" + dictated)
+                .setCancelable(false)
+                .setPositiveButton("Add to end", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appendToDescription(dictated);
+                    }
+                })
+                .setNegativeButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceDescription(dictated);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Replaces summerdata entirely with the dictated plain text, discarding any HTML from the
+     * editor.
+     */
+    private void replaceDescription(String dictated) {
+        summerdata = dictated;
+        et_desc.setText(dictated);
+    }
+
+    /**
+     * Adds dictated text as its own paragraph after the current HTML. The text is plain, so it is
+     * encoded before it joins the markup.
+     */
+    private void appendToDescription(String dictated) {
+        summerdata = summerdata + "<p>" + TextUtils.htmlEncode(dictated) + "</p>";
+        et_desc.setText(Html.fromHtml(summerdata));
+    }
 
     /**
      * Posts one topic and, on success, closes the screen with a result. Class and designation
